The suite-node test looks up each attribute with `property`. Every call asks the node for its property sets again and searches all of them from the start. Checking three attributes therefore reads and scans the whole sheet three times. Any test that checks more attributes pays that cost once per attribute. Tests that look up several properties should read the sheet once and find each name in that one reading. A new case should prove that this single reading finds exactly what a separate search finds for each name, so that no check becomes looser.

Today `property(Node, String)` calls `node.getPropertySets()`, walks every set and every property in it, and returns the first property whose name equals the one asked for. When nothing matches it throws an `AssertionError` reading "No property " followed by the name. For a single lookup this is fine. `theSuiteNodeShowsItsMIDletsAndAttributes`, however, calls it three times in a row on the same node, for MIDlet-Name, MicroEdition-Configuration and MIDlet-Description. Each of those calls asks for the property sets again and rescans them from the top.

The cost grows with both the number of names checked and the size of the sheet. The suite's sheet probably carries one property per descriptor attribute, so it grows with the descriptor. In NetBeans, `getPropertySets` may also build the sheet lazily or hand back fresh arrays, so asking for it repeatedly is not free. That repeated read-and-scan is the hot spot in this test.

The fix is a second helper, `properties(Node)`. It walks the property sets once and fills a `LinkedHashMap` keyed by property name. It uses the same iteration order as `property`, and it only puts a name that is not yet in the map. The first property with a given name therefore wins, exactly as `property` returns the first match. A matching overload, `property(Map, String)`, does a map lookup. If the name is absent it throws the same `AssertionError` with the same "No property " message, so a missing attribute still fails at once and names itself.

I considered rewriting `property(Node, String)` to build the map and look the name up. That would make a single lookup slower, because it would always read every property instead of stopping at the first match. It would also change nothing for the callers that matter. The one-pass map is only a win when several names are looked up in the same reading, so the existing helper stays as it is and keeps its signature. Other test classes in the package may call it. I also considered caching the copied resource bytes in `games`, but that is a different concern from the sheet lookups and not where the repeated work in these lines is.

For an example, take the current test with the Games suite. `property(node, "MIDlet-Name")` calls `getPropertySets()` and scans until it meets MIDlet-Name, giving "Games". Then `property(node, "MicroEdition-Configuration")` calls `getPropertySets()` again and scans again, giving "CLDC-1.0". MIDlet-Description needs a third call and a third scan, and gives "". Under the new lines, `properties(node)` calls `getPropertySets()` once and visits each property once. The three lookups are then hash lookups, returning the same "Games", "CLDC-1.0" and "". All three assertions keep their expected values, only their source changes.

The order of checks in that test stays as it is. The children count, names and types are asserted first, then the attributes, then that the content node has no children, and finally that `suite.isModified()` is false. Building the map only reads properties, so the "looking is no change" assertion still guards against the reading marking the suite dirty.

Property names could in principle be null. In `property(Node, String)`, `name.equals(p.getName())` can never match a null name. In the map a null name becomes a null key, and a lookup with a real attribute name never hits it. The two helpers agree there too. If two sets carry the same name, the `containsKey` check keeps the first one, matching the first-match rule of the loop. I avoid `putIfAbsent` and write the check out, which keeps the style plain and makes the first-wins rule visible in the code.

The new case, `oneReadingOfTheSheetFindsWhatEachLookupFinds`, pins the promise behind the change. For MIDlet-Name, MicroEdition-Configuration, MIDlet-Description and MIDlet-Vendor, it compares the value from `property(sheet, name)` with the value from a fresh `property(node, name)`. It uses the name as the assertion message so a mismatch says which attribute differs. MIDlet-Vendor is included because the editing test already relies on the node exposing it. The case compares values rather than property instances, because the node may hand out new property objects on each `getPropertySets()` call, and the test should not depend on that. It ends by asserting that the suite is still unmodified after reading the whole sheet.

The case does not rely on the map containing only descriptor attributes. The sheet may hold other properties as well, such as a display name, and that is harmless. It also does not check the map's size, because nothing in these lines fixes how many properties the node exposes.

Outside the test methods, the file's header comment describes `property` as finding a node's property across all its sets. I extend it to say that `properties` reads them all in one pass for tests that look up several. I also add a short comment above `property` saying it is meant for a single lookup. Both comments stay true after the change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after `java.util.Collections` in the existing order.

Nothing that other test classes call changes. `games` keeps its signature and behaviour, and other tests still obtain the suite from it the same way and get the same data object back. `property(Node, String)` keeps its behaviour. The only additions are the map helper, its lookup overload and one test method.

@@ -1,7 +1,8 @@
 /*
  * Tests ADDataObject through the nodes and table models it offers. games copies the
  * Games.adContent resource into a temporary folder and gets its data object from the loaders.
- * property finds a node's property by name across all its property sets. The tests read the
+ * property finds a node's property by name across all its property sets; properties reads them
+ * all in one pass into a map by name, for tests that look up several. The tests read the
  * suite's MIDlets and attributes, edit an attribute and save it back to the file. They also check
  * that edits through the MIDlet table, the attribute table and the content's MIDlet attributes
  * mark the suite or the model modified.
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,7 @@
         return (ADDataObject) DataObject.find(FileUtil.toFileObject(f));
     }
 
+    /** One property by name; a test that needs several reads the sheet once through properties. */
     static Node.Property<?> property(Node node, String name) {
         for (Node.PropertySet set : node.getPropertySets()) {
             for (Node.Property<?> p : set.getProperties()) {
@@ -57,6 +61,31 @@
         }
         // A missing property fails the test at once and names the property.
         throw new AssertionError("No property " + name);
+    }
+
+    /**
+     * Every property of the node by name, read in one pass over its property sets. Where two sets
+     * share a name the first one wins, as it does for property.
+     */
+    static Map<String, Node.Property<?>> properties(Node node) {
+        Map<String, Node.Property<?>> all = new LinkedHashMap<>();
+        for (Node.PropertySet set : node.getPropertySets()) {
+            for (Node.Property<?> p : set.getProperties()) {
+                if (!all.containsKey(p.getName())) {
+                    all.put(p.getName(), p);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** A property from a reading made by properties, failing the test at once if it is missing. */
+    static Node.Property<?> property(Map<String, Node.Property<?>> all, String name) {
+        Node.Property<?> p = all.get(name);
+        if (p == null) {
+            throw new AssertionError("No property " + name);
+        }
+        return p;
     }
 
     @Test
@@ -70,13 +99,28 @@
         assertEquals("Worm", children[0].getName());
         assertEquals("Tetris", children[1].getName());
         assertTrue(children[2] instanceof ADContentNode);
-        assertEquals("Games", property(node, "MIDlet-Name").getValue());
-        assertEquals("CLDC-1.0", property(node, "MicroEdition-Configuration").getValue());
+        // The sheet is read once and every attribute is looked up in that one reading.
+        Map<String, Node.Property<?>> sheet = properties(node);
+        assertEquals("Games", property(sheet, "MIDlet-Name").getValue());
+        assertEquals("CLDC-1.0", property(sheet, "MicroEdition-Configuration").getValue());
         // MIDlet-Description reads as an empty string.
-        assertEquals("", property(node, "MIDlet-Description").getValue());
+        assertEquals("", property(sheet, "MIDlet-Description").getValue());
         assertEquals(0, children[2].getChildren().getNodes().length);
         // Building the node and reading its properties must not set the modified flag.
         assertFalse("looking is no change", suite.isModified());
+    }
+
+    @Test
+    public void oneReadingOfTheSheetFindsWhatEachLookupFinds() throws Exception {
+        ADDataObject suite = games(tmp.getRoot());
+        Node node = suite.getNodeDelegate();
+        Map<String, Node.Property<?>> sheet = properties(node);
+        // The single reading must agree with a fresh search for each name, so that tests moved to
+        // it check exactly what they checked before.
+        for (String name : new String[] {"MIDlet-Name", "MicroEdition-Configuration", "MIDlet-Description", "MIDlet-Vendor"}) {
+            assertEquals(name, property(node, name).getValue(), property(sheet, name).getValue());
+        }
+        assertFalse("reading the whole sheet is no change", suite.isModified());
     }
 
     @Test
